A WeChat share can hang forever if the thumbnail host accepts the connection but never answers. The image download has no connect or read limit. Shares run one at a time on a single background thread, so one stalled download blocks that share and every share queued after it. None of them ever reaches WeChat. The download stream is also never closed. Thumbnail fetching should give up after a bounded wait and fall back to the app logo, so the share is still sent. It should also release the connection every time.

Today the WeChat share runs inside a Runnable on the single-thread executor. It fetches the thumbnail with `BitmapFactory.decodeStream(new URL(imageUrl).openStream())`. `openStream()` opens a connection with whatever timeouts the connection carries. Nothing sets them, and under the URLConnection contract an unset timeout of zero means wait indefinitely. The platform implementation probably keeps that default. The stream is handed straight to the decoder, and nobody keeps a reference to close it.

Two problems follow. The first is the hang. The class deliberately uses a single-thread executor so quick taps never download in parallel. That same choice means a blocked download is never preempted. If the image host accepts TCP and then goes silent, `run()` never gets past the decode and `wxApi.sendReq(req)` is never called. Every later share sits behind it in the queue for the life of the process. The user sees nothing at all: no WeChat screen and no error. The second problem is smaller. A successful or failed decode leaves the socket and stream open until the garbage collector finds them.

The fix that fits is to bound both waits and keep the existing fallback path. A connect timeout and a read timeout on the connection turn a stalled host into a `SocketTimeoutException`. That is an `IOException`, which the existing `catch (IOException | NullPointerException e)` already routes to the logo thumbnail. So the share still goes out, just with the logo. I want the download in one small private static helper. It opens the connection, applies the two limits, decodes, and closes the stream in a `finally`. The call site then shrinks to one line, and the closing cannot be forgotten on any path.

I considered a watchdog instead: submitting the download as a separate Future and calling `get` with a timeout. That needs a second thread, and cancelling a blocked socket read through interruption does not reliably unblock it. The abandoned download would keep running anyway. Timeouts on the connection itself are the mechanism the networking layer actually honours, and they need no extra threads. I also considered wrapping the whole Runnable body in a time limit. That would skip `sendReq` entirely, which is the opposite of what we want.

The limits go in two named constants next to the executor field: 5000 ms to connect and 10000 ms per read. A thumbnail for a 100 by 100 preview is small, so these are generous for a healthy host and short enough that a dead one costs a user seconds, not forever. The read timeout bounds each gap between bytes, not the whole transfer. A host that trickles one byte every few seconds could still take longer. That case is far rarer than a silent host, and a total deadline would need its own timing loop, so I leave it out.

The helper has to behave like the old expression in every case the surrounding code relies on. A null or malformed `imageUrl` still raises `MalformedURLException` from `new URL(...)`, now before any connection exists, so the logo fallback is unchanged. Suppose the body is not an image, such as an HTML error page. `decodeStream` returns null, the helper returns that null, and `createScaledBitmap` throws the same `NullPointerException` into the same catch. A timeout during the read phase happens inside the decoder, and the decoder probably swallows read errors and returns null rather than rethrowing. Either way it ends at the logo, once through the `NullPointerException` route and once through the `IOException` route. The close sits in its own try so a failing close only prints a stack trace. It cannot replace a decoded bitmap or the original exception.

Walking two inputs through it makes this concrete. First, take a url to a host that completes the handshake and never sends a byte. Today the worker blocks in the decode indefinitely. A second tap on the Timeline button queues, and neither share is sent. With the change, the first read gives up after 10000 ms, the thumbnail becomes the PNG logo, and `sendReq` fires with `buildTransaction("webpage")`. The queued share then starts at once. Second, take a url whose host refuses the connection. Today that already throws quickly and uses the logo. With the change it does exactly the same, and the connection object is released.

A few comments become false or incomplete and need updating. The class header says the thumbnail is downloaded and "If that fails" the logo is used. It should mention the bounded waits and the timeout case. The executor field comment should say why bounding the download matters for a queue that runs one task at a time. The call-site comment about MalformedURLException should widen to cover timeouts and the non-image case. The imports gain `java.io.InputStream` and `java.net.URLConnection`, and `java.net.URL` stays.

Callers are untouched. `ShareDialog` calls `shareWebpageToWeChat` with `WXSceneSession` or `WXSceneTimeline` and the same context and four strings as before, and the public signatures do not change. `compressBitmap`, `bitmapToPng` and `shareToQQ` do not change either. The QQ path passes the url to the Tencent SDK and downloads nothing itself.

A test should pin down the hang. Start a local server socket that accepts and never writes, and point `imageUrl` at it. Then assert that the submitted share reaches `sendReq` within roughly the read limit plus slack, with `thumbData` equal to the logo's PNG bytes. Submit a second share right after and assert that it is sent too. Separately, a server that returns non-image bytes should also yield the logo thumbnail, and its input stream should be observed closed once the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat or QQ through a lazily created singleton. A WeChat share runs on a
- * single background thread. It downloads the thumbnail from the image url, scales it to 100 by 100
- * and JPEG-compresses it to under 32 KB. If that fails it uses the app logo as PNG, then sends a
+ * single background thread. It downloads the thumbnail from the image url with bounded connect and
+ * read waits, scales it to 100 by 100 and JPEG-compresses it to under 32 KB. If that fails or times
+ * out it uses the app logo as PNG, then sends a
  * SendMessageToWX request for the caller's scene. A QQ share builds a parameter bundle on the
  * calling thread, hands it to the Tencent SDK and shows a toast for the outcome.
  */
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +42,20 @@
 
     /**
      * A single-thread executor runs shares one at a time in submission order, so two quick taps
-     * never download thumbnails in parallel.
+     * never download thumbnails in parallel. Because a queued share waits for the one before it,
+     * every thumbnail download is bounded so a stalled host cannot hold up later shares.
      */
     private ExecutorService executor;
+
+    /**
+     * Longest wait for the thumbnail host to accept the connection.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait for the next bytes of the thumbnail once connected.
+     */
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     private WXShareHelper() {
         executor = Executors.newSingleThreadExecutor();
@@ -117,6 +131,31 @@
         return bs;
     }
 
+    /**
+     * Downloads and decodes the image at imageUrl with bounded connect and read waits, and always
+     * closes the stream. A null or malformed url raises MalformedURLException and a stalled host
+     * raises SocketTimeoutException, both IOExceptions. Returns null if the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void shareWebpageToWeChat(final int scene, final Context context, final String url, final String imageUrl, final String title, final String summary) {
         executor.execute(new Runnable() {
             @Override
@@ -131,9 +170,11 @@
                 mediaMessage.title = title;
                 mediaMessage.description = summary;
                 try {
-                    // A null or malformed image url raises MalformedURLException, which is an
-                    // IOException, so it falls back to the logo just as a network failure does.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                    // A null or malformed url, a refused connection or a host that stalls past
+                    // either timeout all surface as IOExceptions and fall back to the logo. A body
+                    // that is not an image decodes to null and reaches the same fallback through
+                    // the NullPointerException from createScaledBitmap.
+                    Bitmap bitmap = downloadBitmap(imageUrl);
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                     // createScaledBitmap may hand back the source itself when no scaling is needed
                     if (scaled != bitmap) bitmap.recycle();
